If an exam row arrives with a null or empty exam info list, or the list itself is null, the screen crashes later with a bare NullPointerException or IndexOutOfBoundsException. Bad input should be rejected when the rows are handed over, with a message naming the offending row, and the existing rows kept.

Today setData stores the new status, clears the adapter's list and calls addAll on whatever it receives. A null argument fails inside addAll with a NullPointerException that says nothing about exams. Worse, a row whose examInfo list is empty is accepted silently. The failure only comes later, when getView reaches examInfo.examInfo.get(0) during a layout pass. The stack trace then points into list rendering rather than at the code that produced the bad data. A null element behaves the same way, failing on examInfo.createTime in getView.

I want setData to check the incoming list before it changes anything. A null list is rejected first. Then each element is walked and rejected if it is null or if its examInfo is null or empty. Each element rejection throws an IllegalArgumentException whose message includes the index. The status assignment moves below these checks, so a rejected call leaves currentStatus, the backing list and the displayed rows exactly as they were. I considered skipping bad rows silently instead. That would quietly shift positions, which the click listener reports back to the caller, and it would also change the day-header grouping. So I fail loudly and early instead of degrading. The rendering code in getView can then keep assuming a first exam info entry. Its comment has to change, because it currently promises an IndexOutOfBoundsException that can no longer happen.

The fragment passes its examList and currentStatus. Valid lists behave exactly as before. For a list like [exam with one info, exam with an empty info list], the current code accepts both rows and crashes while drawing row 1. The new code throws "Exam at index 1 has no exam info" from setData, and the previous rows stay on screen. Passing null now yields "setData needs a list of exams, got null" instead of a bare NullPointerException. I am assuming examInfo is a java.util.List, which is probably so given the get(0) call.

A test should cover null, a null element and an empty examInfo. For each, it should check the exception type, that an element's message carries the index, and that getCount and getData are unchanged afterwards. Passing the list from getData still leaves the adapter empty, because validation reads it before it is cleared but addAll copies it after.

@@ -58,11 +58,25 @@
     private int currentStatus;
 
     /**
-     * Copies the elements into the adapter's own list before notifying, so later changes to the
-     * caller's list are not seen. Passing the list returned by getData would clear it first and
-     * leave the adapter empty. A null argument makes addAll throw.
+     * Checks the new rows before touching the adapter's state, then copies the elements into the
+     * adapter's own list before notifying, so later changes to the caller's list are not seen.
+     * Passing the list returned by getData would clear it first and leave the adapter empty. A
+     * null list, a null row or a row whose examInfo is null or empty is rejected with
+     * IllegalArgumentException naming the index, and the adapter keeps its previous rows.
      */
     public void setData(List<ExamList> dataList, int currStatus) {
+        if (dataList == null) {
+            throw new IllegalArgumentException("setData needs a list of exams, got null");
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ExamList exam = dataList.get(i);
+            if (exam == null) {
+                throw new IllegalArgumentException("Exam at index " + i + " is null");
+            }
+            if (exam.examInfo == null || exam.examInfo.isEmpty()) {
+                throw new IllegalArgumentException("Exam at index " + i + " has no exam info");
+            }
+        }
         currentStatus = currStatus;
         if (this.dataList.size() > 0) {
             this.dataList.clear();
@@ -141,8 +155,8 @@
             }
         }
 
-        // Only the first entry of examInfo drives the row, and an empty list throws
-        // IndexOutOfBoundsException.
+        // Only the first entry of examInfo drives the row; setData has already rejected rows
+        // whose examInfo is missing or empty.
         ExamList.ExamInfo info = examInfo.examInfo.get(0);
         holder.imageCover.setImageResource(info.getCoverId());
         holder.tvTestName.setText(info.name);
